The match screen rejects valid match-detail responses and shows "no data" when a section is missing that doesn't apply to the match's state. Both parsers demand a `teamBatting` object they never read, so an upcoming match with no batting side fails outright. The live parser also handles finished matches, yet it insists on `currentBatters`, `bowler`, `innings`, `umpires` and a current run rate. Any one of them missing throws away everything else in the response. The screen should show whatever the response does contain, leaving unknown fields at their defaults. Malformed data should still fall back to "no data".

Both parsers put the whole response into one object and add it to `all_Lists.live_high_ArrayList`. Tabs are built only when the parse reaches the end of its try block. Every `getJSONObject`, `getJSONArray` and `getString` throws `JSONException` when its key is absent. So any required key that is missing sends the flow to `noResponse`, which hides the loader, shows the nodata view and sets `isScoreBoardLoaded`. The user then gets "no data" for a match whose summary, teams and venue were all in the response.

The clearest case is the bare `match_detail_obj.getJSONObject("teamBatting")` line, which appears in both parsers. Its result is discarded and its comment says only that it throws when the key is missing. Nothing in either parser reads a team-batting object. The batting and bowling names come from `homeTeam` and `awayTeam` under `matchSummary`. For an upcoming match no side is batting yet, so a response without `teamBatting` is entirely plausible. Today that one line turns it into a failure. The line exists only to fail, so I am deleting it from both parsers rather than guarding it.

The second problem is which parser runs. `onLiveHigh_got` handles every status that is not "UPCOMING". From how the fragments compare `currentMatchStatus` to "COMPLETED", finished matches reach this screen and so go through the live parser. That parser treats several sections as mandatory, and a finished match has no real use for them. `currentBatters` is read with `getJSONArray`, so a match with nobody at the crease fails. `bowler` is read with `getJSONObject`, and then six keys are read from it. `innings` and `umpires` are likewise required, and inside `meta` so is `currentRunRate`, while `requiredRunRate` right next to it is already optional.

The file already has an idiom for optional data. `requiredRunRate` is read only under `metaobj.has(...)`, and each umpire entry sits behind `umpire_objects.has(...)`. I am extending that same `has` check to whole sections. `currentBatters`, `bowler`, `innings` and `umpires` under `matchDetail` become optional, and so does `currentRunRate` under `meta`. When a section is absent, its fields keep whatever default `constant_LiveHighLights` gives them. That is exactly what already happens to the umpire fields when an entry is missing, and to batter slot 1 when the array has only one entry.

I considered reading values with `optJSONArray`, `optJSONObject` and `optString`. `optString` returns an empty string for a missing key, which would overwrite the object's defaults with "" and change what the fragments see for fields the response never mentioned. It would also loosen the inner keys. I don't want to loosen those: a `bowler` object that lacks `economy` is malformed and should still fail as it does now. The `has` gate makes a section optional as a whole while keeping its inner keys as strict as before. So a response that really is broken still reaches `noResponse`.

I am not touching the parser choice itself, which depends on the `matchStatus` read when the response arrives. Choosing the parser from the response's own `currentMatchState` would be a different change, with its own effect on the tab count in `makeFragments`. The goal here is narrower: the existing parser should stop rejecting data it can live without.

The changes in the live parser fall at natural boundaries. The `currentBatters` declaration moves inside an `if (match_detail_obj.has("currentBatters"))` block. The existing `for` loop already sits one level deeper than the declaration, so it lines up correctly inside the new block, and I only add the closing brace after it. The bowler reads go inside a `has("bowler")` block, re-indented to the block level. `innings` gets the same treatment as the batters, and its loop keeps reading only indices 1 and 2 exactly as before. The `umpires` lookup moves inside a `has("umpires")` block, with a closing brace added just before the `meta` section. In `meta`, `currentRunRate` gets its own `has` check next to the existing one for `requiredRunRate`.

The upcoming parser needs fewer changes. Besides deleting the `teamBatting` line, I am gating its `umpires` lookup the same way, so an upcoming match without appointed officials still shows its details. It already reads no batters, bowler, innings or run rates, so nothing else there changes.

Several comments become false and need correcting. The batters comment says `currentBatters` is required. The bowler comment says it is required along with all six keys; now the section is optional but the six keys are still required once it is present. The innings comment ends with "innings itself is required". The umpires comment says `umpires` must exist. The `meta` comment lists `currentRunRate` among the required keys. Both "throws if teamBatting is missing" comments go away with their lines.

First example, an upcoming match. The response has `matchDetail` with `matchSummary` (`homeTeam`, `awayTeam` and the date fields) and `umpires` with only `referee`, plus a full `meta`, but no `teamBatting`. Today `onLiveHigh_upcomming` throws at the `teamBatting` line, logs the exception and calls `noResponse`, and no tab is ever built. With the new lines the summary, team names and logos, referee and meta fields are filled. The object is added, and 2000 ms later `makeFragments` builds the single Match Details tab.

Second example, a finished match read by `onLiveHigh_got`. Its `matchDetail` holds `matchSummary`, `innings` with three entries and `umpires`, but no `teamBatting`, `currentBatters` or `bowler`, and its `meta` lacks `currentRunRate`. Today it fails at the `teamBatting` line; even with that key present it would fail at `getJSONArray("currentBatters")`. Now the summary, the scores and overs chosen by `isBatting`, innings indices 1 and 2, the umpires and the meta fields are all filled. The batter, bowler and current-run-rate fields stay at their defaults, and the three tabs are built.

Edge cases still fail as before. A `matchSummary` that lacks `scores` still fails in the live parser, as does a present `bowler` missing `wickets`, and so does text that is not JSON at all. All of these still reach `noResponse`. A response with neither `matchDetail` nor `meta` already produced a one-entry list of defaults, and that does not change. The fragments probably place the default values of the fields left unset into their views. Since batter slot 1 and missing umpire entries already leave fields at their defaults today, the views most likely cope with that, but it should be checked on the Mini Score tab for a finished match.

A test should call `onLiveHigh_got` and `onLiveHigh_upcomming` directly with responses like the two examples. It should assert that `all_Lists.live_high_ArrayList` holds one entry with the summary fields filled and the skipped fields still at their defaults. Further cases should pin down that a present-but-incomplete `bowler`, and a `matchSummary` without `scores`, still lead to the nodata path. Then this change can't be mistaken for a blanket loosening of the parse.

@@ -269,8 +269,6 @@
             if (object.has("matchDetail")){
 
                 JSONObject match_detail_obj = object.getJSONObject("matchDetail");
-                // throws if "teamBatting" is missing
-                match_detail_obj.getJSONObject("teamBatting");
 
                 // matchSummary is optional, but if it is present then homeTeam, awayTeam and
                 // scores must all exist, or the whole parse fails.
@@ -322,10 +320,12 @@
                         }
                 }
 
-                // currentBatters is required, and only its first two entries are read. Slot 0
-                // fills the batesMan fields and slot 1 the nonStriker fields, whatever their
-                // order; with fewer than two entries the missing slot keeps its defaults.
-                JSONArray cuurnet_batters_array = match_detail_obj.getJSONArray("currentBatters");
+                // currentBatters is optional, since a finished match has nobody at the crease.
+                // When present, only its first two entries are read. Slot 0 fills the batesMan
+                // fields and slot 1 the nonStriker fields, whatever their order; with fewer than
+                // two entries, or with no array at all, the missing slots keep their defaults.
+                if (match_detail_obj.has("currentBatters")){
+                    JSONArray cuurnet_batters_array = match_detail_obj.getJSONArray("currentBatters");
 
                     for (int j = 0; j<cuurnet_batters_array.length();j++) {
 
@@ -360,19 +360,25 @@
                             }
                         }
                     }
-                    // bowler is required, along with all six of the keys read from it.
+                }
+                // bowler is optional as a whole, but when present all six of the keys read from
+                // it are required. Without it the bowler fields keep their defaults.
+                if (match_detail_obj.has("bowler")){
                     JSONObject bowler_object = match_detail_obj.getJSONObject("bowler");
 
-                     object_live_high.bowlerName = bowler_object.getString("name");
-                     object_live_high.bowlerOvers = bowler_object.getString("bowlerOver");
-                     object_live_high.bowlerEconomy = bowler_object.getString("economy");
-                     object_live_high.bowlerRunsAg = bowler_object.getString("runsAgainst");
-                     object_live_high.bowlerWickets = bowler_object.getString("wickets");
-                     object_live_high.bowlerStrikeRate = bowler_object.getString("strikeRate");
+                    object_live_high.bowlerName = bowler_object.getString("name");
+                    object_live_high.bowlerOvers = bowler_object.getString("bowlerOver");
+                    object_live_high.bowlerEconomy = bowler_object.getString("economy");
+                    object_live_high.bowlerRunsAg = bowler_object.getString("runsAgainst");
+                    object_live_high.bowlerWickets = bowler_object.getString("wickets");
+                    object_live_high.bowlerStrikeRate = bowler_object.getString("strikeRate");
+                }
 
                 // Fields ending in _1 come from array index 1 and fields ending in _2 from index
-                // 2; no other index is read. innings itself is required.
-                JSONArray innings = match_detail_obj.getJSONArray("innings");
+                // 2; no other index is read. innings itself is optional, and without it every
+                // innings field keeps its default.
+                if (match_detail_obj.has("innings")){
+                    JSONArray innings = match_detail_obj.getJSONArray("innings");
                     for (int j = 0; j<innings.length(); j++){
 
                         JSONObject innings_obj = innings.getJSONObject(j);
@@ -396,11 +402,13 @@
                             object_live_high.innOvers_2 = innings_obj.getString("overs");
                         }
                     }
+                }
                 // Umpires objects
 
-                JSONObject umpire_objects = match_detail_obj.getJSONObject("umpires");
-                    // umpires must exist, but each of its four entries is optional. An absent
-                    // entry leaves its field unset.
+                // umpires is optional, and so is each of its four entries. An absent entry
+                // leaves its field unset.
+                if (match_detail_obj.has("umpires")){
+                    JSONObject umpire_objects = match_detail_obj.getJSONObject("umpires");
                     if (umpire_objects.has("firstUmpire")){
 
                         JSONObject first_umpire_obj = umpire_objects.getJSONObject("firstUmpire");
@@ -421,13 +429,16 @@
                         JSONObject referee_obj = umpire_objects.getJSONObject("referee");
                         object_live_high.referee = referee_obj.getString("name");
                     }
-            }
-            // meta is optional. Inside it, currentRunRate, matchName, matchType, venueName and
-            // series are required, and requiredRunRate is read only if present.
+                }
+            }
+            // meta is optional. Inside it, matchName, matchType, venueName and series are
+            // required, while currentRunRate and requiredRunRate are each read only if present.
             if (object.has("meta")){
                 JSONObject metaobj = object.getJSONObject("meta");
 
-                    object_live_high.currentRunRate = metaobj.getString("currentRunRate");
+                    if (metaobj.has("currentRunRate")){
+                        object_live_high.currentRunRate = metaobj.getString("currentRunRate");
+                    }
                     if (metaobj.has("requiredRunRate")){
                         object_live_high.requiredRunRate = metaobj.getString("requiredRunRate");
                     }
@@ -481,8 +492,6 @@
             if (object.has("matchDetail")){
 
                 JSONObject match_detail_obj = object.getJSONObject("matchDetail");
-                // throws if "teamBatting" is missing
-                match_detail_obj.getJSONObject("teamBatting");
 
                 // If matchSummary is present, its homeTeam and awayTeam must exist; scores is not
                 // read here.
@@ -504,8 +513,9 @@
                             object_live_high.teamBowlingName = away_team_obj.getString("name");
                             object_live_high.bowlingTeamImageUrl = away_team_obj.getString("logoUrl");
                 }
-                // Umpires objects
-                JSONObject umpire_objects = match_detail_obj.getJSONObject("umpires");
+                // Umpires objects, optional as a whole as well as entry by entry.
+                if (match_detail_obj.has("umpires")){
+                    JSONObject umpire_objects = match_detail_obj.getJSONObject("umpires");
                     if (umpire_objects.has("firstUmpire")){
 
                         JSONObject first_umpire_obj = umpire_objects.getJSONObject("firstUmpire");
@@ -526,6 +536,7 @@
                         JSONObject referee_obj = umpire_objects.getJSONObject("referee");
                         object_live_high.referee = referee_obj.getString("name");
                     }
+                }
             }
                 // meta carries no run rates here. matchName, matchType, venueName and series are
                 // still required whenever meta is present.
